The audio, image, file and cache folders are always placed on external storage, whether or not that storage can be used. When the card is removed, shared over USB or mounted read-only as the app starts, all four paths point somewhere the app cannot write, so voice messages, pictures and downloads have nowhere to go. In that situation the folders should sit in the app's own private data area instead. When external storage is mounted and writable, the paths must stay exactly as they are today, since existing files live there.

The four storage paths, Audio_Path, Image_Path, File_Path and Cache_Path, are each built from Environment.getExternalStorageDirectory(), the app folder and a subfolder. That call only says where external storage would be; it says nothing about whether anything usable is mounted there. None of the four initialisers asks for the storage state, so an absent, shared or read-only volume gives the same strings as a healthy one.

The consequence reaches everything that writes. Voice recording starts with Audio_Path, the updater downloads into File_Path, chat images are given a file path under Cache_Path, and the folders are handed to FileExploer.createPath. None of those can succeed on a volume that is not writable. The cause is in the constants, so that is where I want to repair it; guarding every user of the paths would spread one decision over many classes and still leave them without an alternative folder.

The state to test for is Environment.MEDIA_MOUNTED, which the platform defines as present and mounted with read and write access. Comparing with that one value covers removed, unmounted, shared and checking states together, and also the read-only state. Treating read-only as unusable is deliberate: the folders exist to be written to, and a path that can only be read does not help a recording or a download.

For the alternative location I need something reachable without a Context, because these are static fields filled in at class load. Asking a Context for its files directory would be the more usual route, but it would mean initialising the paths from elsewhere and giving up their being final, with a window in which a reader could see them unset. Environment.getDataDirectory() plus /data/ and MY_APP_PACKAGE gives the private data directory instead. MY_APP_PACKAGE is compared with the package name of the top activity at run time, so it is already relied on as the real package name. It now has a second job, and its comment should say so.

The choice should be made once, not four times. If each path asked for the state on its own, a card mounted in the middle of class loading could split the folders between two roots. So I keep a single private STORAGE_ROOT and derive the four paths from it. Static fields are initialised in textual order, so that field has to stand above the paths, otherwise they would begin with the text null. MY_APP_PACKAGE is a compile-time constant, so its own position carries no such risk.

Take a device whose external directory is /mnt/sdcard. With the state mounted, Audio_Path is /mnt/sdcard/XDET/Audio/ under the present lines, and the new ones give the same string, including the closing slash that lets a file name be appended directly. With the state removed, the present lines still give /mnt/sdcard/XDET/Audio/, which cannot be written. The new lines give /data/data/, then the value of MY_APP_PACKAGE, then /XDET/Audio/. Cache_Path behaves alike and ends in Cache/ in both cases.

I keep the app folder directly under the private data directory and do not add a further level. The number of folders to create below the base is then the same as on external storage, so createPath meets the same shape of path it meets now.

The paths remain fixed for the life of the process. If the card is mounted while the app runs, it goes on using private storage until the process restarts; if the card is pulled out after class load, the external paths stay in force. Making them follow the state live would need methods in place of the constants and changes in every reader, and files from one session could land in two places. Files already saved under either root keep their full path, so a message that stores such a path probably still finds its file after the root changes, as long as that storage is available.

Private storage has limits that I accept. Other applications cannot normally read it, so an update package downloaded there may not be installable through the system installer, and a picture taken by an external camera app may not be writable there. Both still have to be checked, but neither worked with the storage missing anyway. On devices with several users, the /data/data location for a secondary user is worth checking too.

A test should pin down the root for each state. Because class loading happens once, I let the choosing method take the state as an argument and leave it package-visible, so a test in the same package can pass values directly. It should assert the external root for MEDIA_MOUNTED, the private root for MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY, and the trailing slash in all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: message types and read flags, server paths and port, file names,
- * external-storage folders, push account ids, broadcast action strings and the role enum. Most
+ * storage folders, push account ids, broadcast action strings and the role enum. Most
  * values are final; SERVER_PORT and the two response-status ints are plain mutable statics, so an
  * assignment anywhere changes them for every reader. The storage paths are computed once, when the
- * class is first loaded, from the external storage directory plus XDET and a subfolder, and
+ * class is first loaded, from the external storage directory plus XDET and a subfolder, or from
+ * the app's private data directory when external storage is not writable at that moment, and
  * XDApplication.onCreate passes each of them to FileExploer.createPath.
  */
 package com.selberix.xdet;
@@ -47,6 +48,10 @@
 	public static final String NOTICE_ALERT_FILE = "notice_alert_cache_file.bat";
 	public static final String FRIEND_APPLY_MEG_ID = "friend_apply_meg_id";
 
+	/**
+	 * Must equal the installed package name: it also locates the private data directory in
+	 * storageRoot.
+	 */
 	public static final String MY_APP_PACKAGE = "com.selberix.xdet";
 	public static final String CommonConfigFileName = "CommonConfigFileName";
 
@@ -63,30 +68,24 @@
 	public static final boolean debugger = false;
 
 	/**
+	 * Folder that all storage paths below share, chosen once so that they never end up on
+	 * different storage. It has to stay above them, because static fields are initialised in
+	 * textual order.
+	 */
+	private static final String STORAGE_ROOT = storageRoot(Environment
+			.getExternalStorageState());
+
+	/**
 	 * Evaluated once at class load; each path ends in a slash so a file name can be appended
-	 * directly.
-	 */
-	public static final String Audio_Path = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/XDET"
-			+ "/"
-			+ Constant.AUDIO + "/";
-
-	public static final String Image_Path = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/XDET"
-			+ "/"
-			+ Constant.IMAGE + "/";
-
-	public static final String File_Path = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/XDET"
-			+ "/"
-			+ Constant.FILE + "/";
-
-	public static final String Cache_Path = Environment
-			.getExternalStorageDirectory().getPath() + "/XDET" + "/" + "Cache"
-			+ "/";
+	 * directly. A later change of the storage state is only noticed after a process restart.
+	 */
+	public static final String Audio_Path = STORAGE_ROOT + Constant.AUDIO + "/";
+
+	public static final String Image_Path = STORAGE_ROOT + Constant.IMAGE + "/";
+
+	public static final String File_Path = STORAGE_ROOT + Constant.FILE + "/";
+
+	public static final String Cache_Path = STORAGE_ROOT + "Cache" + "/";
 	
 	public static final String ANDROID="0";
 	
@@ -189,4 +188,20 @@
 		}
 	}
 
+	/**
+	 * Returns the app folder, with a closing slash, for the given external storage state. Only
+	 * MEDIA_MOUNTED means readable and writable; any other state, read-only included, leads to
+	 * the private data directory of the app.
+	 */
+	static String storageRoot(String state) {
+		String base;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			base = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			base = Environment.getDataDirectory().getPath() + "/data/"
+					+ Constant.MY_APP_PACKAGE;
+		}
+		return base + "/XDET/";
+	}
+
 }
